The locale list keeps its items in priority order, most preferred first, but the only way to reach them is to iterate. Callers that want the preferred item, the item at a given position, or where a particular item ranks have to walk the iterator themselves. We want positional access: the item at an index, the most preferred item (or nothing when the list is empty), and the position of a given item. These lookups should follow the wrapped list as it is now, like contains() and iteration do. Mutation stays unsupported.

The class wraps a List of TextWrawpper and exposes it only through the Collection interface. Besides iterator(), the read paths are contains() and containsAll(), which both ask the wrapped list, plus isEmpty() and size(). The wrapped list is ordered, and for a locale list that order carries meaning: the first entry is the preferred one. Yet nothing on the class lets a caller ask for a position. Anyone who wants the preferred item has to write something like iterator().next() behind an isEmpty() check, and anyone who wants an item's rank has to count while iterating.

The cause is simply that the class implements Collection rather than List. I do not want to switch it to List. That would bring in listIterator, subList and a set of mutators that all need refusing, and it would widen what equals is expected to honour. The comment in equals says only another instance of this class can be equal, and the List contract would clash with that. A few read-only positional methods give callers what they need without touching the interface.

I am adding three methods. get(int) returns the item at an index. getPrimary() returns the first item, or null when there is none. indexOf(Object) returns the position of the first occurrence, or -1. The name get is worth keeping, because Kotlin code can then index the list with square brackets. getPrimary surfaces in Kotlin as a nullable property, which matches "there may be no preferred locale". Kotlin callers already pass instances of this class around, so both spellings should read naturally there, though I still have to check how those callers would use them.

The awkward part is the size field. It is a snapshot taken in the constructor and never updated, while isEmpty(), contains() and iteration read the live list. The positional lookups need a bound, and the question is which count to use. Bounding by the snapshot would let get() run past the end of a list that has shrunk, and refuse valid indexes of a list that has grown. So get() checks against lotWrapper.size() read at call time. That keeps it in line with the other live reads. I throw IndexOutOfBoundsException with an explicit message instead of leaning on whatever the list implementation does, so the failure reads the same whichever List was passed in. I am not changing size() itself. Its snapshot behaviour is documented, and callers may depend on it.

indexOf() follows the pattern of contains(). Anything that is not a TextWrawpper, null included, returns -1 straight away, and otherwise the wrapped list answers. That keeps the two methods consistent: contains(x) is true exactly when indexOf(x) is not -1. getPrimary() tests lotWrapper.isEmpty() before taking element 0, so an empty list gives null rather than an exception.

Some examples. Take a list constructed over [a, b], where a and b are TextWrawpper items. Today a caller gets a only from iterator().next(), and b's rank only by counting. With the new methods, get(0) is a, get(1) is b, getPrimary() is a, indexOf(b) is 1, and indexOf of a plain string is -1. get(2) throws IndexOutOfBoundsException with the message "Index 2 out of bounds for length 2", and get(-1) throws with "Index -1 out of bounds for length 2".

Now suppose the list is cleared after construction. size() still returns 2 from the snapshot. isEmpty() returns true, getPrimary() returns null, and get(0) throws with "Index 0 out of bounds for length 0". That is deliberate: the positional methods agree with isEmpty() and iteration, not with size(). I will state this in the comment on the size field so nobody assumes size() bounds get().

No other code has to change. The mutators still throw UnsupportedOperationException. equals, hashCode and toString stay as they are, and none of the new methods can modify the list. The class header comment currently lists which operations see the live list, so it has to mention the positional lookups and the priority order as well. Otherwise it would be incomplete on exactly the point this change turns on.

Tests should pin down several things. get() at both ends of the range, and rejection of -1 and of the current size. getPrimary() on a non-empty list and on an empty one. indexOf() for a present item, an absent item, a non-TextWrawpper argument and null. The case where the wrapped list shrinks after construction, with size() keeping the old count while get() and getPrimary() follow the live list. And a check that contains(x) and indexOf(x) != -1 agree across those inputs.

With duplicates, indexOf() returns the first position, as List.indexOf does. For a priority list that is the rank that matters, so I am not adding lastIndexOf.

@@ -2,8 +2,12 @@
  * Read-only Collection over a list of TextWrawpper items. Lookups, iteration, equality and hashing
  * go to the wrapped list, and each mutating method throws UnsupportedOperationException. The size
  * is taken once in the constructor, so size() keeps the count from construction even if the list
- * later changes. isEmpty(), contains() and iteration see the list as it is now. Two instances are
- * equal when their wrapped lists are equal.
+ * later changes. isEmpty(), contains(), iteration and the positional lookups see the list as it
+ * is now. Two instances are equal when their wrapped lists are equal.
+ *
+ * The items are kept in priority order, most preferred first. get(int) returns the item at a
+ * position, getPrimary() returns the most preferred item or null when there is none, and
+ * indexOf() reports where an item stands in that order.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
     @NonNull
     public final List<TextWrawpper> lotWrapper;
     /**
-     * Snapshot of lot.size() taken at construction and never updated.
+     * Snapshot of lot.size() taken at construction and never updated. get() and getPrimary() do
+     * not use it; they check against the wrapped list as it is now.
      */
     public final int size;
 
@@ -77,10 +82,44 @@
         return Intrinsics.areEqual(lotWrapper, otherList);
     }
 
+    /**
+     * Item at index in priority order, 0 being the most preferred. The bound is the wrapped
+     * list's current size, not the size() snapshot, so an index outside it throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public final TextWrawpper get(int index) {
+        int current = lotWrapper.size();
+        if (index < 0 || index >= current)
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + current);
+
+        return lotWrapper.get(index);
+    }
+
+    /**
+     * Most preferred item, that is the first one, or null when the wrapped list is empty.
+     */
+    @Nullable
+    public final TextWrawpper getPrimary() {
+        return lotWrapper.isEmpty() ? null : lotWrapper.get(0);
+    }
+
     @Override
     public final int hashCode() {
         // Consistent with equals, since equal wrapped lists give equal hash codes.
         return lotWrapper.hashCode();
+    }
+
+    /**
+     * Position of the first occurrence of element in priority order, or -1 when it is absent.
+     * Like contains(), anything that is not a TextWrawpper, null included, gives -1 without the
+     * list being consulted.
+     */
+    public final int indexOf(@Nullable Object element) {
+        if (!(element instanceof TextWrawpper))
+            return -1;
+
+        return lotWrapper.indexOf(element);
     }
 
     @Override
